CryptoHelper always lets the keystore decide where the fingerprint key lives, so a screen that wants it in the device's dedicated StrongBox chip has no way to ask. Let whoever creates the helper opt in to that. Devices without the chip, or on an Android version that predates it, must still get a working key, and anyone who does not opt in must see no difference.

Today the key generator is initialised from one fixed spec: alias from KEY_NAME, CBC, PKCS7 padding, user authentication required. Nothing in that spec says which secure hardware should hold the key, and the class takes no constructor arguments, so a caller cannot express a preference. Android offers exactly this choice from API 28 through setIsStrongBoxBacked on the spec builder, which makes it a natural small option here.

I make it a constructor parameter, preferStrongBox, defaulting to false. The lock screen fragment builds the helper with CryptoHelper() and then asks for the crypto object; that call keeps compiling and keeps the present spec. A parameter on createBiometricPromptCryptoObject would be a worse fit, because that method may hand back an object it built earlier, and a different argument on a later call would then be silently ignored. Turning StrongBox on for everybody is also wrong: the chip is usually slower, and that is a trade the caller should choose.

The awkward part is that support cannot be inferred from the API level alone. A phone on API 28 or later may have no such chip, and then generateKey throws StrongBoxUnavailableException. Under the present shape that would land in the outer catch, be printed, and leave no fresh key. So the preference needs a fallback: on failure, initialise the same generator again with the ordinary spec and generate once more. I catch ProviderException, the parent class, because it exists on every API level while the specific class only arrives with 28. If no preference was given, the exception is rethrown and reaches the outer catch as it does now. Other failures, such as an InvalidAlgorithmParameterException from init, are not a ProviderException and skip the fallback altogether.

Some concrete cases. CryptoHelper() on API 30 builds the spec with false and generates once, the same as now. CryptoHelper(true) on API 30 with the chip asks for a StrongBox key and gets it in one attempt. The same call on API 30 without the chip fails once, then generates the ordinary key under the same alias. On API 26 the builder never touches setIsStrongBoxBacked, because the version check sits beside the call, so the first attempt is already the ordinary one.

The builder method requires compiling against SDK 28 or newer, which the biometric library probably demands already, but that should be checked in the build file. A test belongs on a device or emulator with a fingerprint enrolled: opting in on hardware without StrongBox should still yield a non-null crypto object, and so should the default constructor. On hardware that has the chip, KeyInfo can confirm where the key ended up. The fallback is deliberately quiet, since a missing chip is an expected condition, and the constructor comment states that the option is a preference, not a guarantee.

@@ -17,6 +17,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import javax.crypto.BadPaddingException
@@ -25,7 +26,11 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-class CryptoHelper {
+/**
+ * @param preferStrongBox asks for the key to be kept in the StrongBox chip (API 28 and above).
+ * This is a preference only: where StrongBox is missing, an ordinary keystore key is used.
+ */
+class CryptoHelper(private val preferStrongBox: Boolean = false) {
     private var keyStore: KeyStore? = null
     private var KEY_NAME = "mind_fingerprint"
     private var cipher: Cipher? = null
@@ -52,8 +57,18 @@
             keyStore!!.load(null)
 
             val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-            keyGenerator.init(getKeyGenParameterSpec())
-            keyGenerator.generateKey()
+            try {
+                keyGenerator.init(getKeyGenParameterSpec(preferStrongBox))
+                keyGenerator.generateKey()
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, but exists only from
+                // API 28, so the parent class is caught here.
+                if (!preferStrongBox) {
+                    throw e
+                }
+                keyGenerator.init(getKeyGenParameterSpec(false))
+                keyGenerator.generateKey()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,7 +112,7 @@
         return false
     }
 
-    private fun getKeyGenParameterSpec(): KeyGenParameterSpec {
+    private fun getKeyGenParameterSpec(strongBox: Boolean): KeyGenParameterSpec {
         val KEY_PURPOSE = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT;
         // Requiring user authentication makes the key usable only after the user authenticates,
         // which ties the cipher to the biometric prompt.
@@ -106,6 +121,11 @@
                 .setUserAuthenticationRequired(true)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
+        // Below API 28 there is no StrongBox to ask for, so the request is left out.
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(true)
+        }
+
         return builder.build()
     }
 }
